The certification test checks only one way for a submit to be refused: name and number filled in, no photos at all. It never checks that a single uploaded photo is still not enough, although the refusal toast asks for both the ID photo and the photo holding the ID. If the screen ever accepted an application with only one of them, no test would catch it. I want the two one-photo cases covered: each submit is refused with the same toast, never reaches the pending-review message, and leaves the screen open.

Today the single test logs in and binds project 3. It grants camera and storage permissions, builds the screen without extras and types 陈大文 and H12345678 into the name and number fields. Then it taps 提交 and expects the toast 请上传证件照和手持证件照. After that it uploads both slots, 0 and 1, submits again and follows the pending-review path to the end. So "refused" is pinned down for exactly one state, where neither slot holds a photo. The partial states, with slot 0 filled or only slot 1 filled, are never submitted.

Those partial states are where a validation slip is most likely. A check written as "card photo missing and holding photo missing" instead of "or" still passes the zero-photo case. The refusal text itself names both photos, so the contract is clear: one photo alone must be refused too. I want two more cases, one per slot. Each should assert the same toast, that the screen does not show the pending message, and that the activity is not finishing.

To write them without copying ten lines of setup three times, I will pull the shared steps into a static helper that returns the activity. Those steps are the permission grant, the activity build, and filling in the name and number. The helper does not touch `server`, so static is fine. Login and binding stay in each test, because they need `server` and give back the token that the main test uses later for the review call.

The main test then calls the helper and still takes `ActivityHmtBinding b = a.getMBind()`, since it reads `b.tvIdPhoto` later. The comment about granting both permissions before the screen is built now belongs with the helper, and I will reword it there. The part about the photo-or-album choice stays at the tap in the main test, so it still sits next to the code it explains.

I also want the refusal toast text in one place. It appears once in the main test and will be needed in the new cases, so it becomes a constant next to `PENDING`, with the same characters. The main test's assertion then compares against the constant, and the expected value does not change. While I am at that spot, I will sharpen the first refusal: besides the toast, assert `assertFalse(a.isFinishing())`. A refused submit that closed the screen would be just as wrong as one that let the application through. That assertion needs `assertFalse` imported statically from JUnit, next to the other three.

The new cases share one instance method that takes the slot index and a file name. It logs in, binds, opens the screen, and calls `a.upload(slot, photo(name))` the same way the main test does. It waits for 图片上传成功 and then calls `ShadowToast.reset()`, so the success toast cannot be mistaken for the refusal. Then it taps 提交 and checks three things. `Enrol.toast()` must equal the refusal text. `Screens.describe()` must not contain `PENDING`. The activity must not be finishing. The two `@Test` methods pass slot 0 with card.jpg and slot 1 with holding-card.jpg, which mirrors the indices and names the main test already uses.

The reset before the submit matters. In the main test the first `Enrol.toast()` call comes before any upload, so only one toast can have been shown. In the new cases a success toast was just shown. If `Enrol.toast()` returns the latest toast, the reset does no harm; if it returns something else, the reset is what makes the assertion mean anything. The main test already uses the same reset-then-wait pattern between its two uploads, so this fits the file.

For example, under the present lines, the only refused state is slots 0 and 1 both empty, and it gives 请上传证件照和手持证件照. A screen that accepts a submit with only slot 0 filled would pass the whole suite, because no test ever submits in that state. With the new cases, that slot-0-only submit is expected to produce the same toast. If instead the screen showed 您已提交报名信息… or finished, `submitWithOnlyTheCardPhotoIsRefused` would fail on the toast check, which comes before the `PENDING` and `isFinishing` checks. The slot-1-only case works the same way.

I am deliberately not asserting anything about the server's review record in the refused cases. The main test only knows what `getStudentApprove` returns after a real submit, and I do not want to guess how the endpoint answers when nothing was submitted. The visible outcomes already pin the behaviour down: the toast, no pending text, and the screen still open. Nor do I check `tvIdPhoto` visibility, since the test only states its value once the application is under review.

Every existing check stays, and the helper fills the fields with the same values the main test used. So the later `assertEquals("陈大文", ...)` on the reopened screen still compares against the name that was submitted. Each new case logs in and binds again. That is probably fine, since the fixture's `server` is most likely fresh per test method, but the tests do not depend on it either way: they never read what the earlier test stored.

Finally, the file's header comment and the class javadoc describe only the single walk through the screen. I will add a sentence saying that submits with just one of the two photos are refused as well, so the description matches the three tests.

@@ -4,11 +4,13 @@
  * logs in, binds project 3, grants camera and storage permissions and fills in a name and a
  * document number. Photos are generated JPEG files passed to the activity's upload method. The
  * review is fetched over HTTP and parsed with Gson into the bean that the screen receives as an
- * extra.
+ * extra. Two further cases upload only one of the two photos and expect the submit to be refused
+ * in the same way as with none, with the screen left open.
  */
 package com.exam.wanghuolou.enrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The HMT certification screen (job 3): an application with its two photos goes to review, and its status shows. */
+/**
+ * The HMT certification screen (job 3): an application with its two photos goes to review, and its
+ * status shows; one with a single photo is refused.
+ */
 public class HmtCertificationTest extends AppTest {
+
+    /** The toast that refuses a submit while either photo is missing. */
+    private static final String REFUSED = "请上传证件照和手持证件照";
 
     /**
      * The whole pending-review message; the test waits until the screen's description contains it.
@@ -57,23 +65,32 @@
         return f;
     }
 
+    /**
+     * Grants camera and storage permissions before the screen is built, builds the certification
+     * screen without extras and fills in the name 陈大文 and the document number H12345678.
+     */
+    private static CertificationHmtActivity open() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        CertificationHmtActivity a = Robolectric.buildActivity(CertificationHmtActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CertificationHmtActivity.class)).setup().get();
+        a.getMBind().etCertificationNameHmt.setText("陈大文");
+        a.getMBind().etCertificationIdcardHmt.setText("H12345678");
+        return a;
+    }
+
     @Test
     public void applicationGoesToReviewAndItsStatusShows() throws Exception {
         String token = TestSession.loggedIn(server);
         Enrol.bind(server, token, 3, 1);
-        // Both permissions are granted before the screen is built; after 上传证件照 and 确定 the test
-        // then expects the photo-or-album choice to appear.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        CertificationHmtActivity a = Robolectric.buildActivity(CertificationHmtActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CertificationHmtActivity.class)).setup().get();
+        CertificationHmtActivity a = open();
         ActivityHmtBinding b = a.getMBind();
-        b.etCertificationNameHmt.setText("陈大文");
-        b.etCertificationIdcardHmt.setText("H12345678");
         Enrol.tap("提交");
         // A submit with a name and a number but no photos is refused with a toast that asks for
-        // both photos.
-        assertEquals("请上传证件照和手持证件照", Enrol.toast());
+        // both photos, and the screen stays open.
+        assertEquals(REFUSED, Enrol.toast());
+        assertFalse(a.isFinishing());
 
+        // With both permissions granted, 上传证件照 and 确定 bring up the photo-or-album choice.
         Enrol.tap("上传证件照");
         Enrol.tap("确定");
         Enrol.waitUntil(() -> Enrol.shown(R.id.tv_photo) != null);
@@ -116,4 +133,33 @@
         Screens.withText("确定").performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void submitWithOnlyTheCardPhotoIsRefused() throws Exception {
+        refusedWithOnlyOnePhoto(0, "card.jpg");
+    }
+
+    @Test
+    public void submitWithOnlyTheHoldingCardPhotoIsRefused() throws Exception {
+        refusedWithOnlyOnePhoto(1, "holding-card.jpg");
+    }
+
+    /**
+     * Uploads a photo into the given slot only, then submits: the submit is refused with the same
+     * toast as with no photos, the pending-review message never shows and the screen stays open.
+     */
+    private void refusedWithOnlyOnePhoto(int slot, String name) throws Exception {
+        String token = TestSession.loggedIn(server);
+        Enrol.bind(server, token, 3, 1);
+        CertificationHmtActivity a = open();
+        a.upload(slot, photo(name));
+        Enrol.waitForToast("图片上传成功");
+        // Clearing the upload's toast makes the next read see the submit's toast and not the upload's.
+        ShadowToast.reset();
+
+        Enrol.tap("提交");
+        assertEquals(REFUSED, Enrol.toast());
+        assertFalse(Screens.describe(), Screens.describe().contains(PENDING));
+        assertFalse(a.isFinishing());
+    }
 }
